The department picker shows every department in one long list, with no way to narrow it. In larger organisations, finding the right department means scrolling through all of them. The list should be searchable. Typing part of a name should show only the departments whose names contain that text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the department that row shows. The adapter should also return the shown department for a position instead of nothing, so that position-based lookups match what is on screen.

Today the adapter holds one list, `departments`, handed in through the constructor. `getCount` and `getView` read from it directly. `getCount` returns `departments.size()`. `getView` fetches `departments.get(position)` and binds its name. `getItem` returns null for every position. Nothing in the class can show only part of the list, so a screen that wants a search box has nothing to hook it to.

Android already has a standard contract for this: an adapter implements `Filterable`, and the search field or an `AutoCompleteTextView` calls `getFilter().filter(text)`. I want the adapter to honour that contract rather than invent its own `setQuery`-style method. The hosting activity can then wire a text watcher to `getFilter()`, and the filtering runs off the main thread the way `Filter` is designed to.

The key structural decision is to keep two lists. `departments` stays the full, untouched source. A new `shownDepartments` holds what the rows currently display. The constructor points both at the caller's list, so before any filtering the adapter displays exactly what it does now, with the same count, order and rows. `getCount` and `getView` switch to `shownDepartments`.

I considered filtering `departments` in place. That would destroy the source, and clearing the search could not restore it. It would also mutate a list the caller owns. I also considered copying the caller's list in the constructor. I rejected that because other code may reasonably expect the adapter to show the list it was given. Sharing the reference until the first filter keeps today's behaviour intact.

The filter is a private inner class, created lazily and reused on later calls, as `Filter` instances are meant to be. `performFiltering` handles an empty constraint first. If the text is null or blank after trimming, the result is the full `departments` list, so clearing the box restores everything. Otherwise the trimmed query is lower-cased and each department kept if its lower-cased `name` contains it. `name` is probably a String, since it is passed straight to `setText`. I still skip departments whose name is null rather than risk an exception on the worker thread. `publishResults` runs on the main thread, swaps `shownDepartments`, and calls `notifyDataSetChanged`.

Because of that split, the background thread only reads `departments` and builds a fresh list, while all writes to the field the views read happen on the main thread. One remaining caveat is that a caller mutating its own list during a filter pass would race the iteration. That is no worse than a caller mutating it during layout today.

The row click wiring needs care, and it is why `getView` must read from `shownDepartments` and nothing else. The click listener is built from the `Department` fetched for that position. If the count came from the filtered list but the lookup from the full one, a tap on the first filtered row would open the wrong department. With the lookup on `shownDepartments`, the listener always carries the department whose name the row displays. The existing comment about recycled rows stays true.

`getItem` currently returns null. With filtering, positions no longer map to indexes in the caller's list, so any code that derives a department from a position can only get it right through the adapter. Returning `shownDepartments.get(position)` fixes that, and the task states it as a caller-visible change. `getItemId` stays the position, which is fine for an adapter without stable ids. The header comment gains a sentence about filtering so it stays accurate. Three imports are needed for the new code: `Filter`, `Filterable` and `ArrayList`.

As an example, take departments Finance, Human Resources and Sales. Today `getCount` is 3 whatever the user types, and `getItem(0)` is null. Filtering by "an" keeps Finance and Human Resources, since both names contain "an" once lower-cased, so the count becomes 2. Filtering by " SAL " trims and lower-cases to "sal" and keeps only Sales. Position 0 then shows Sales, `getItem(0)` returns Sales, and a tap opens Sales. Filtering by "" gives the count 3 again. A test should cover four things: case-insensitive substring matching, restoration on empty text, the tap opening the shown department after filtering, and a department with a null name not breaking the pass.

@@ -1,7 +1,8 @@
 /*
  * Lists departments by name, one row each; a tap on a row's container opens
  * ChildDepartmentActivity for that department through ChooseDepartmentClickListener. Rows reuse
- * inflated views through a holder kept in the view tag.
+ * inflated views through a holder kept in the view tag. The list can be narrowed through
+ * getFilter() to departments whose name contains the typed text, ignoring case.
  */
 package com.jalvirix.ui.adapter;
 
@@ -10,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvirix.R;
 import com.jalvirix.entities.Department;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseDepartmentAdapter extends BaseAdapter {
+public class ChooseDepartmentAdapter extends BaseAdapter implements Filterable {
     protected static final String TAG = "ChooseDepartmentAdapter";
     private List<Department> departments;
+    /**
+     * The departments the rows currently show; the full list until a filter narrows it.
+     */
+    private List<Department> shownDepartments;
+    private Filter nameFilter;
     ChooseDepartmentViewHolder holder;
     /**
      * Package-visible so the click listener can start the next activity from this context.
@@ -30,17 +39,18 @@
     public ChooseDepartmentAdapter(Context context, List<Department> departments) {
         this.context = context;
         this.departments = departments;
+        this.shownDepartments = departments;
     }
 
 
     @Override
     public int getCount() {
-        return departments.size();
+        return shownDepartments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownDepartments.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
             holder = (ChooseDepartmentViewHolder) convertView.getTag();
         }
 
-        final Department department = departments.get(position);
+        final Department department = shownDepartments.get(position);
         holder.nameView.setText(department.name);
 
         // Each bind creates a listener bound to this row's Department, so a recycled row opens the
@@ -70,6 +80,47 @@
         holder.container.setOnClickListener(new ChooseDepartmentClickListener(this, department));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new DepartmentNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to departments whose name contains the typed text, ignoring case.
+     * An empty constraint shows every department again.
+     */
+    private class DepartmentNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Department> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = departments;
+            } else {
+                String query = constraint.toString().trim().toLowerCase();
+                matches = new ArrayList<Department>();
+                for (Department department : departments) {
+                    if (department.name != null && department.name.toLowerCase().contains(query)) {
+                        matches.add(department);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDepartments = (List<Department>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
